On the saved cards screen, the list cannot follow the deletion of a single card. The delete label stays tappable while the deletion is running, so a second tap reports the same card again. The only update the list offers for a finished deletion is resupplying all cards, which refreshes every row. Let a screen mark one card as being deleted, then either drop only that row or bring its label back if the deletion fails. Taps must report the row's current position after rows shift, and a row without a current position should report nothing. Screens that don't use this should keep working as they do.

In delete mode, the adapter's part in a deletion ends when it calls `onActionButtonClick`. The else branch of `onBindViewHolder` always sets `tvDelete` to `View.VISIBLE`, and its click listener only checks `isInvoice`. Deleting a payment method probably involves a server call, so there is a period in which the row looks untouched and accepts further taps. Each of those taps reports the same position again, and the screen has to sort out the duplicates itself.

The end of a deletion is no better served. `addSavedCards` clears `savedCards`, copies in a whole list and calls `notifyDataSetChanged()`, so dropping one card means refreshing all of them, and RecyclerView cannot tell which row went away. `SavedCardsFragment` and `PaymentBottomSheet` both fill their adapters through `addSavedCards`, so that method has to keep its signature and its full refresh.

Removing a single row with `notifyItemRemoved` is the natural answer, but it exposes a second problem. Both click listeners capture the `position` parameter from the moment of binding. RecyclerView does not rebind the rows below a removed one; it only shifts their positions. Take cards A, B and C at positions 0, 1 and 2. If A goes away through `notifyItemRemoved(0)`, B now sits at 0, yet its present listener still reports 1, which is now C's position. On a delete label that means the wrong card is deleted. If the listener asks the holder for its `adapterPosition` when the tap happens, it reports 0 for B. A full refresh hides this today because it rebinds the rows.

I therefore want the adapter to know about a deletion from start to finish. `beginDelete` marks a card and refreshes its row, and `finishDelete` clears the mark and either removes the row or refreshes it. Both take the `PaymentMethod` rather than a position. A position remembered across an asynchronous call can point at another card by the time the result arrives, for instance because an earlier deletion has finished in between. The screen can read the card from its position once, at the tap, and hold on to it. If A and B are both being deleted and A finishes first, finishing B looks it up again and finds it at 0, whereas the remembered 1 would remove C.

I considered computing the differences inside `addSavedCards`, so that existing callers would get single-row updates for free. But `savedCards` is a public mutable list, so a caller may change it without telling RecyclerView, and a computed difference could then disagree with the rows RecyclerView believes it has. `notifyDataSetChanged()` tolerates that, so I leave it alone. Explicit methods confine the finer notifications to screens that ask for them.

For the row being deleted, I make the label `View.INVISIBLE` rather than `View.GONE`. The label keeps its space, so the row does not change its layout, and I need no assumption about how the label's text colour reacts to being disabled. The new visibility only takes effect at the next layout pass, so a quick second tap could still arrive before it. The delete listener therefore also checks the mark itself. With B marked at position 1, a second tap reports 1 under the present lines and reports nothing under the new ones.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout, or once a row has been removed and is only animating out. The row listener checks for that value, and the delete listener uses `getOrNull`, which returns null for it. Today such a tap would report the old bound position, so ignoring it is a small but deliberate difference for existing screens as well. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`; I use the older name because it exists in every version, and the two agree when the adapter is used on its own.

The marks live in an `ArrayList`, not a hash set, because a payment method whose fields change could get lost under a stale hash code. When `addSavedCards` supplies a new list during a deletion, marks are kept only for cards that the new list still contains. This relies on `PaymentMethod` equality, which still has to be checked: if the class compares by identity, reloaded instances lose their marks and a late `finishDelete` finds no row. In that case it returns quietly. The adapter also changes only its own copy, so a screen with a separate list must remove the card there too, or the reported positions will no longer match that list.

A test should remove the first of three cards and check that the next row's label reports 0 without being rebound. It should also check that a marked card reports nothing, that `finishDelete` with `deleted` set to false restores the label and reporting, and that finishing two deletions out of order removes the right cards. In invoice mode, a tap on a laid-out row should still report its position, since no mark is consulted there.

@@ -4,6 +4,9 @@
  * underlined delete label, and only a tap on that label reports the position. Both paths call the
  * same onActionButtonClick, so the listener reads the position according to the mode it built the
  * adapter with.
+ *
+ * A screen that deletes cards can call beginDelete when the deletion starts and finishDelete when
+ * its result is known. Only the row of that card is updated.
  */
 package com.pridavo.customer.adapter.savedcard
 
@@ -22,6 +25,10 @@
 ) : RecyclerView.Adapter<AdapterSavedCard.SavedCardViewHolder>() {
 
     var savedCards: ArrayList<PaymentMethod> = arrayListOf()
+
+    // Cards whose deletion has begun but not finished. Their delete label is hidden and reports
+    // no taps.
+    private val deletingCards: ArrayList<PaymentMethod> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCardViewHolder {
         return SavedCardViewHolder(
@@ -44,18 +51,27 @@
             savedCardViewHolder.binding.tvDelete.visibility = View.GONE
         } else {
             savedCardViewHolder.binding.ivSelection.visibility = View.GONE
-            savedCardViewHolder.binding.tvDelete.visibility = View.VISIBLE
+            // INVISIBLE keeps the label's space, so the row does not change its layout.
+            savedCardViewHolder.binding.tvDelete.visibility =
+                if (savedCards[position] in deletingCards) View.INVISIBLE else View.VISIBLE
             savedCardViewHolder.binding.tvDelete.underLine()
         }
 
         // Both click listeners are always set; the isInvoice check inside each one makes only one
         // of them act.
+        // The position is read at the tap, because removing a row shifts the rows below it without
+        // binding them again.
         savedCardViewHolder.binding.llMain.setOnClickListener {
-            if (isInvoice) listener.onActionButtonClick(position)
+            val row = savedCardViewHolder.adapterPosition
+            if (isInvoice && row != RecyclerView.NO_POSITION) listener.onActionButtonClick(row)
         }
 
         savedCardViewHolder.binding.tvDelete.setOnClickListener {
-            if (!isInvoice) listener.onActionButtonClick(position)
+            val row = savedCardViewHolder.adapterPosition
+            val card = savedCards.getOrNull(row)
+            if (!isInvoice && card != null && card !in deletingCards) {
+                listener.onActionButtonClick(row)
+            }
         }
     }
 
@@ -70,7 +86,36 @@
     fun addSavedCards(list: ArrayList<PaymentMethod>) {
         savedCards.clear()
         savedCards.addAll(list)
+        // A deletion still running stays marked as long as its card is in the new list.
+        deletingCards.retainAll(savedCards)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the card as being deleted: its delete label is hidden and reports no taps until
+     * finishDelete is called. Does nothing if the card is not in the list.
+     */
+    fun beginDelete(card: PaymentMethod) {
+        val row = savedCards.indexOf(card)
+        if (row == -1 || card in deletingCards) return
+        deletingCards.add(card)
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Ends a deletion. If deleted is true the card's row is removed, otherwise its delete label
+     * comes back. Only the adapter's own list changes, not the one passed to addSavedCards.
+     */
+    fun finishDelete(card: PaymentMethod, deleted: Boolean) {
+        deletingCards.remove(card)
+        val row = savedCards.indexOf(card)
+        if (row == -1) return
+        if (deleted) {
+            savedCards.removeAt(row)
+            notifyItemRemoved(row)
+        } else {
+            notifyItemChanged(row)
+        }
     }
 
     inner class SavedCardViewHolder(var binding: ItemSavedCardBinding) :
